The cosine similarity routine counts characters with two loops that are copies of each other. They differ only in which text they read and which of the two counts they raise. Each loop also has an awkward branch that builds the count pair with explicit zeroes, and a length check that can never fail. A fix to how characters are picked or mapped would have to be made twice, and the copies could drift apart. The counting should live in one place. The summing loop should be plainer. Results, including NaN and the exception for blank input, must stay exactly as they are.

Today `cosineSimilarity` first rejects null or blank input with a NullPointerException. It then fills `algorithmMap`, which maps a GB2312 position to an `int[2]` pair of counts. The first loop walks `sDoc`. The second loop walks `tDoc`. Apart from the variable names `d1` and `d2`, the only differences are that the first raises `fq[0]` and the second raises `fq[1]`, and each seeds a new pair with the matching 1/0 or 0/1. Everything else is identical: the `isChineseChar` filter, the `toGb2312Index` lookup, the `-1` skip, and the get-or-create dance on the map.

The duplication is the real cost. If someone later widens the character filter or changes how unmappable characters are treated, they have to remember to do it in both loops. A mismatch would quietly bias the score toward one side. The get-or-create branch is also more convoluted than it needs to be. It tests `fq != null && fq.length == 2`, but every array ever put into the map is created as `new int[2]`, so the length test is always true once `fq` is non-null. The else branch then writes the count for one slot and an explicit zero for the other, which a fresh int array already holds.

I want one private static helper that takes a document, the slot index to raise (0 or 1), and the shared map. The helper does the walk once. Inside it, the map handling becomes "if absent, create a zeroed pair and store it; then increment the slot". That expresses the same thing as both branches of today's code. The first time a position is seen, the pair ends up as {1,0} for slot 0 or {0,1} for slot 1, which is exactly what the old else branches produced. Later hits just increment, as the old if branches did. `cosineSimilarity` then shrinks to creating the map and calling the helper for `sDoc` with slot 0 and for `tDoc` with slot 1, in that order.

I considered passing the helper a boolean instead of an index. I also considered having it return a fresh map per document and merging the two maps afterwards. A boolean would just move an if/else into the helper. Separate maps would need a merge step, which is more code than the duplication it removes. Since the pair is already indexed by document, passing that index keeps the data layout untouched.

The order of filling matters only for the map's contents, and those are the same whichever way the counts get there. Still, I keep `sDoc` before `tDoc` so nothing about iteration changes. The helper stays private. It is an implementation detail, and it should not widen the public surface next to `isChineseChar` and `toGb2312Index`. Callers elsewhere in the program call only `cosineSimilarity` with two strings, and that signature and its results do not move.

The final summing loop has a smaller awkwardness of the same kind. It declares `int[] c` outside the loop, iterates `keySet()` typed as `Object`, and looks each key up again with `get`. Iterating `algorithmMap.values()` directly gives the same pairs in the same order, because a HashMap's values view follows its key set. It also drops the second lookup and the stray declaration. The arithmetic stays the same: `denominator += c[0]*c[1]` and the two squared sums are kept as they are, including the int multiplication before widening to double. The numeric result is therefore bit-for-bit unchanged.

Edge cases carry over because the guards are untouched. A null or whitespace-only argument still throws the same NullPointerException with the same message. If a text has no characters in U+4E00..U+9FA5, or only ones that GB2312 cannot encode, the helper simply adds nothing for that slot. Then `sqdoc1` or `sqdoc2` is 0, and the method still returns `0/0`, which is NaN. The comment above the return says exactly that, so it stays correct. The `-1` check in the helper still compares against the short returned by `toGb2312Index`, widened to int as before.

As a worked example, take "中中文" against "中文". Under the current lines, the first loop creates {1,0} for 中, bumps it to {2,0}, and creates {1,0} for 文. The second loop bumps these to {2,1} and {1,1}. The denominator is 2·1 + 1·1 = 3, `sqdoc1` is 5, and `sqdoc2` is 2, giving 3/√10 ≈ 0.949. With the helper, the slot-0 pass yields {2,0} and {1,0} and the slot-1 pass yields {2,1} and {1,1}, so the sums and the score are identical. For "中" against "文", both today and afterwards, the pairs are {1,0} and {0,1}, the denominator is 0, and both squared sums are 1, so the result is 0.0.

A test should pin these cases down before and after the change. It should check "中中文" vs "中文" ≈ 0.9487, identical texts give 1.0, disjoint characters give 0.0, and text with only Latin letters gives NaN. It should also check that blank input throws NullPointerException. One more case, with characters that occur only in the second document, would confirm that slot 1 is seeded with a zero in slot 0, which was the point of the explicit `fq[0] = 0` in the old second loop.

Nothing else in the class needs to follow. `isChineseChar` and `toGb2312Index` keep their signatures and bodies. The javadoc on `cosineSimilarity` still describes the behaviour accurately. The file's header comment, about one count per text per position, also remains true, since the pair layout is unchanged.

@@ -25,59 +25,14 @@
 		}
 
 		Map<Integer,int[]> algorithmMap = new HashMap<Integer,int[]>();
-		for (int i =0; i < sDoc.length(); i ++)
-		{
-			char d1 = sDoc.charAt(i);
-			if(isChineseChar(d1))
-			{
-				int charIndex = toGb2312Index(d1);
-				if(charIndex != -1)
-				{
-					int[] fq = algorithmMap.get(charIndex);
-					if(fq != null && fq.length == 2)
-					{
-						fq[0] ++;
-					}
-					else {
-						fq = new int[2];
-						fq[0] = 1;
-						fq[1] = 0;
-						algorithmMap.put(charIndex, fq);
-					}
-				}
-			}
-
-		}
-		for (int i =0; i < tDoc.length(); i ++)
-		{
-			char d2 = tDoc.charAt(i);
-			if(isChineseChar(d2))
-			{
-				int charIndex = toGb2312Index(d2);
-				if(charIndex != -1)
-				{
-					int[] fq = algorithmMap.get(charIndex);
-					if(fq != null && fq.length == 2)
-					{
-						fq[1] ++;
-					}
-					else {
-						fq = new int[2];
-						fq[0] = 0;
-						fq[1] = 1;
-						 algorithmMap.put(charIndex, fq);
-					}
-				}
-			}
-		}
+		countChars(sDoc, 0, algorithmMap);
+		countChars(tDoc, 1, algorithmMap);
 
 		double sqdoc1 = 0;
 		double sqdoc2 = 0;  
 		double denominator = 0;
-		int[] c ;
-		for (Object temp: algorithmMap.keySet())
+		for (int[] c: algorithmMap.values())
 		{
-			c = algorithmMap.get(temp);
 			denominator += c[0]*c[1];
 			sqdoc1 += (c[0]*c[0]);
 			sqdoc2 += (c[1]*c[1]);
@@ -87,6 +42,31 @@
 		// sqrt(5*2), about 0.949. If either text has no mapped characters, the result is 0/0,
 		// which is NaN.
 		return denominator / Math.sqrt(sqdoc1*sqdoc2);
+	}
+	/**
+	 * Adds one to count {@code slot} (0 for the first text, 1 for the second) of the pair kept
+	 * for the GB2312 position of every mapped Chinese character in doc.
+	 */
+	private static void countChars(String doc, int slot, Map<Integer,int[]> algorithmMap)
+	{
+		for (int i =0; i < doc.length(); i ++)
+		{
+			char d = doc.charAt(i);
+			if(isChineseChar(d))
+			{
+				int charIndex = toGb2312Index(d);
+				if(charIndex != -1)
+				{
+					int[] fq = algorithmMap.get(charIndex);
+					if(fq == null)
+					{
+						fq = new int[2];
+						algorithmMap.put(charIndex, fq);
+					}
+					fq[slot] ++;
+				}
+			}
+		}
 	}
 	public static boolean isChineseChar(char c) {
 		if( c >= '\u4e00' && c <= '\u9fa5'){
